The checkmark badge can only mark the top right corner. The filled triangle and the check mark are both laid out for that side, so a cell or image whose right corner holds other content gets covered and there is no way round it.

Let whoever builds the drawable ask for the top left corner instead. The triangle should then fill the opposite half, and the check mark should sit over it on that side while still reading as a normal check mark, not a reversed one. Drawables built the way they are today must look exactly as they do now.

The drawable takes two colours and nothing else, so its placement is fixed inside draw. The fill runs from (0,0) to (sideX,0) and then to a third vertex whose coordinates are both the height. On a square canvas that is the upper right half. The check mark is tied to the same side, because its centre is the middle of the bounds plus a fifth of the width. Nothing a caller can pass moves either of them, which is the gap I want to close.

The choice has two values, so a boolean would work, but `true` at the end of a constructor call says little to a reader. A small nested enum names the corner at the call site and leaves the two conditions in draw easy to read. I limit it to the two top corners, since the triangle runs along the top edge and the bottom corners would need a different layout for both shapes, which nobody needs for this purpose.

The choice goes in through a third constructor that hands the colours to the two-argument one and then sets the corner. The two existing constructors keep their signatures. That matters because the theming helper builds this drawable with a background colour and a checkmark colour, while the agenda row code builds it with no arguments. Both keep compiling, and both get the field's default, which is the top right. The existing convention is that a null colour keeps its default, so I let a null corner do the same, and a caller can then set the corner without inventing colours.

For the fill, the two points on the top edge serve both corners and only the third vertex has to move. Its x is the height today. Measured from the other side, that becomes the width minus the height. On a 100 by 100 canvas the current vertex is (100,100) and the left-hand one is (0,100), which gives the upper left half. On 200 by 100 both formulas give (100,100), which is what a reflection should do to a triangle that is already symmetric. I keep the height-based formula for the right side untouched, even though it looks odd on canvases that are not square, because changing it would alter what present callers see.

The tempting shortcut is to flip the whole canvas with a negative horizontal scale when the left corner is chosen. That would take one condition and cover every shape, but it would also reverse the check mark, putting the long arm on the left. A check mark drawn that way looks wrong, so the triangle has to be mirrored while the mark is only moved. Platform auto-mirroring is no better a fit: it ties the side to layout direction, whereas here the caller wants to pick the side for its own reasons.

Moving the mark takes some care because its arms are unequal: a sixth of the width to the left and a quarter to the right. Today on 100 by 100 the centre is (70,45), the left arm ends at (54,29) and the right arm at (95,20), so the mark stops 5 short of the right edge. Reflecting only the centre would put it at x 30 and the left arm's end at 14, so the mark would sit visibly further from its edge than it does on the right.

Instead I reflect the mark's horizontal extent. The new centre is the width minus the old centre, minus the right arm's reach, plus the left arm's reach. With 100 that is 100 - 70 - 25 + 16 = 21. The left arm then ends at (5,29) and the right arm at (46,20), so the gap to the edge is again 5. This holds under integer division too: on a width of 50 the present right arm ends at 47, and the new left arm ends at 3. The arm points and the second stroke are all derived from the centre, so they follow without conditions of their own. That stroke starts at (16,45) instead of (65,45) on the 100 by 100 canvas.

The moved mark also has to lie on the fill. In the upper left half of a 100 by 100 canvas, x plus y stays below 100. The centre and the right arm's end both add up to 66 and the left arm's end to 34, which leaves room for a stroke 10 wide. Canvases that are not square are less tidy, as they already are: at 200 by 100 the present right arm ends at (190,20), just past the triangle's slanted edge. On the left, the centre at (43,45) lies slightly outside in the same way. I accept that, since fitting the mark to other proportions is a separate question about both corners.

Several comments state coordinates as though only one layout existed. The note about the third vertex using the height for both values becomes true of the top right only, so it has to say so, and the worked figures for the mark and its second stroke need their left-hand counterparts. The description at the top should mention the choice as well, including that the mark keeps its shape.

A test can draw onto a 100 by 100 bitmap and read pixels. With the left corner, (10,70) should have the fill colour and (90,70) should be empty, while the existing constructors should give the reverse. The point (31,32) lies on the long arm in the left layout and should have the stroke colour; a reversed mark would fail a check of the arm ends near (5,29) and (46,20). A null corner should produce the same pixels as the two-argument constructor with the same colours, which pins the default down.

@@ -1,5 +1,7 @@
 /*
  * Draws a filled triangle along the top edge of the canvas with a two-stroke check mark over it.
+ * The triangle fills the top right corner unless the top left one is asked for. The check mark
+ * moves to the same side but is never reversed.
  * Each draw call first resizes the bounds to the whole canvas, so every coordinate scales with the
  * canvas size, using integer division.
  */
@@ -15,8 +17,17 @@
 
 public class CornerCheckmarkDrawable extends Drawable {
 
+  /**
+   * The corner of the canvas that the triangle and the check mark occupy.
+   */
+  public enum Corner {
+    TOP_LEFT,
+    TOP_RIGHT
+  }
+
   private int fillColor = Color.parseColor("#fb4f15");
   private int strokeColor = Color.WHITE;
+  private Corner corner = Corner.TOP_RIGHT;
 
   public CornerCheckmarkDrawable() {
     super();
@@ -35,6 +46,17 @@
     }
   }
 
+  /**
+   * Also chooses the corner to mark. A null argument keeps the default for that value; the default
+   * corner is the top right one.
+   */
+  public CornerCheckmarkDrawable(Integer fillColor, Integer strokeColor, Corner corner) {
+    this(fillColor, strokeColor);
+    if (corner != null) {
+      this.corner = corner;
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
 
@@ -48,9 +70,14 @@
     int coordinateY = (getBounds().bottom-getBounds().top);
     Point leftTop = new Point(0, 0);
     Point rightTop = new Point(sideX, 0);
-    // The third vertex uses the height for both coordinates; on a 100 by 100 canvas the triangle
-    // is (0,0), (100,0), (100,100), filling the upper-right half.
-    Point centerBottom = new Point(coordinateY, coordinateY);
+    // For the top right corner the third vertex uses the height for both coordinates; on a 100 by
+    // 100 canvas the triangle is (0,0), (100,0), (100,100), filling the upper-right half.
+    int bottomX = coordinateY;
+    if (corner == Corner.TOP_LEFT) {
+      // Mirror image: (0,0), (100,0), (0,100) on the same canvas, filling the upper-left half.
+      bottomX = sideX - coordinateY;
+    }
+    Point centerBottom = new Point(bottomX, coordinateY);
 
     Path path = new Path();
     path.moveTo(leftTop.x, leftTop.y);
@@ -66,16 +93,22 @@
     strokePaint.setAntiAlias(true);
     strokePaint.setStrokeWidth(getBounds().right / 10);
     strokePaint.setStyle(Paint.Style.STROKE);
-    Point centerPoint;
     // On a 100 by 100 canvas this gives a centre of (70,45), a left arm ending at (54,29) and a
     // right arm ending at (95,20), with a stroke width of 10.
-    centerPoint = new Point(getBounds().centerX() + getBounds().right / 5, getBounds().centerY() - getBounds().bottom / 20);
+    int checkX = getBounds().centerX() + getBounds().right / 5;
+    if (corner == Corner.TOP_LEFT) {
+      // Move the mark without reversing it, so that its left arm ends as far from the left edge as
+      // its right arm otherwise ends from the right edge. On the same canvas the centre is (21,45)
+      // and the arms end at (5,29) and (46,20).
+      checkX = getBounds().right - checkX - getBounds().right / 4 + getBounds().right / 6;
+    }
+    Point centerPoint = new Point(checkX, getBounds().centerY() - getBounds().bottom / 20);
     Point leftPoint = new Point(centerPoint.x - (getBounds().right / 6), (centerPoint.y - getBounds().bottom / 6));
     Point rightPoint = new Point(centerPoint.x + (getBounds().right / 4), (centerPoint.y - getBounds().bottom / 4));
 
     canvas.drawLine(centerPoint.x, centerPoint.y, leftPoint.x, leftPoint.y, strokePaint);
     // The second stroke starts a twentieth of the width left of the centre, at (65,45) for a
-    // 100-wide canvas.
+    // 100-wide canvas, or at (16,45) when the top left corner is marked.
     canvas.drawLine(centerPoint.x - getBounds().right / 20, centerPoint.y, rightPoint.x, rightPoint.y, strokePaint);
   }
 
